The shelf-sync path is only exercised for a single account. Nothing checks that a sync sent under one token stays on that token's shelf: that another account's shelf stays empty and its in_shelf flag stays "0", or that a later sync from the second account leaves the first one's shelf alone. The join path already has such a per-token check. Sync is what the app sends at sign-in, so a leak between accounts would go unnoticed. Please cover that case. Also make the token switching and the sync request building less repetitive, so the new case reads as plainly as the existing ones.

The test class already proves that a shelf built through `joinBook` is kept per token. `phoneLoginThenShelfIsKeptPerToken` joins two books under token a, then switches `USER_TOKEN` to b and checks both the empty shelf and the `in_shelf` flag of 1003. The sync route, `syncBookcase` on `ApiService`, appears only in `shelfSyncKeepsTheAppsChapterIndex`. That test logs in one device, syncs 1003 and 1006, and checks the stored chapter indexes. It never involves a second account, so a server that kept synced books in one shared list would still pass every test here.

That gap matters more for sync than for join. Sync is the bulk path that pushes the whole local shelf at once, and it carries the chapter index. If it wrote to the wrong account, a user would see someone else's books and reading positions. The join test already shows the pattern to follow: switch tokens and read `shelf()` and the detail's `in_shelf` on both sides.

Writing the new case with the current code would mean copying about a dozen lines. Each `SyncBookBean` is built with three lines, and then come the `SyncBookcaseRequest`, the `ApiService` creation with its explanatory comment, and the `blockingGet().getCode()`. The token switch is also spelled out as a raw `SharedPreferencesTool.putSharedPreferences("USER_TOKEN", …)` call each time. The class header says that which account a Retrofit call acts for follows the USER_TOKEN stored at the time of the call. A small `useToken` helper makes that rule visible at each switch, with no change in behaviour.

So I add three private helpers next to `shelf()`. `useToken(String)` stores the token. `syncBook(bookId, chapterId)` builds a `SyncBookBean`. `syncShelf(SyncBookBean...)` builds the request, creates `ApiService` from `RetrofitOkHttpClient.INSTANCE.getRetrofit()` exactly as the existing test does, and returns the reply code. The comment about `ApiService` living on the same Retrofit moves into `syncShelf`, where the creation now happens. `ApiService` is still created per call, after `setUp`, so it still reaches the current test's server like the interfaces built in `setUp`. Returning the code rather than asserting inside the helper keeps each `assertEquals(0, …)` in the test body, next to the other checks.

I could have kept the existing test untouched and built the helpers only for the new one. That would leave two ways of doing the same thing side by side. Instead `shelfSyncKeepsTheAppsChapterIndex` uses `useToken(loginByUuid("device-sync"))` and `syncShelf(syncBook("1003", "2"), syncBook("1006", "0"))`. It sends the same two beans in the same order, still asserts code 0, and keeps the comment about index 1 being sent as "2". All of its later assertions on "1003:1 1006:0" and the read chapter name stay as they are. Likewise, `phoneLoginThenShelfIsKeptPerToken` switches with `useToken(a)` and `useToken(b)`. Those calls are the same store call, so nothing in that test is loosened.

The new test, `shelfSyncIsKeptPerToken`, logs in two uuid devices, "device-sync-a" and "device-sync-b", so it does not share an account with the existing sync test. The server is fresh per test anyway. Under a it syncs 1003 with chapter "2" and expects code 0. Under b it expects `ids(shelf())` to be "" and the detail of 1003 to report `in_shelf` "0". Then b syncs 1006 with "0" and should see exactly "1006". Finally, back under a, the shelf must still be exactly "1003" and `in_shelf` for 1003 must be "1".

This last step is the one a shared-list bug would fail. Under such a bug, a's shelf would read "1003 1006" or just "1006", instead of "1003". It also pins down that a second sync from another token does not replace or merge into the first account's list. Each shelf here holds a single book, so the ordering question noted in the join test ("1003 1006" despite join order) does not arise. The expectations do not depend on an order I have not seen the server use.

I use the chapter values "2" and "0" because they are the ones already shown to be accepted. The existing test proves the server stores them without complaint, so the new test adds no assumption about chapter handling. It only checks which shelf the books land on. The single-page `shelf()` helper is enough, since no shelf in the new test comes near ten books.

For the `in_shelf` check on a, I am relying on the detail flag reflecting synced shelf entries the same way it reflects joined ones. That is probably so, since the existing sync test reads the shelf back through the same `getBookcase` that the join test reads its shelf with. If the stub computed the flag from joins only, this assertion would expose that, and that is worth knowing too.

No imports change. `SharedPreferencesTool`, `SyncBookBean`, `SyncBookcaseRequest`, `Arrays` and `ApiService` are all still used, now from the helpers. The billing test and every other assertion in the class are left exactly as they are.

@@ -93,6 +93,27 @@
         return out;
     }
 
+    private void useToken(String token) {
+        // Retrofit calls made after this act for the account of the given token.
+        SharedPreferencesTool.putSharedPreferences("USER_TOKEN", token);
+    }
+
+    private static SyncBookBean syncBook(String bookId, String chapterId) {
+        SyncBookBean bean = new SyncBookBean();
+        bean.setBook_id(bookId);
+        bean.setChapter_id(chapterId);
+        return bean;
+    }
+
+    private int syncShelf(SyncBookBean... books) {
+        SyncBookcaseRequest sync = new SyncBookcaseRequest();
+        sync.setBook_list(Arrays.asList(books));
+        // syncBookcase lives on ApiService, another interface made from the same Retrofit, so it
+        // reaches the same server with the same token.
+        ApiService api = RetrofitOkHttpClient.INSTANCE.getRetrofit().create(ApiService.class);
+        return api.syncBookcase(sync).blockingGet().getCode();
+    }
+
     @Test
     public void phoneLoginThenShelfIsKeptPerToken() {
         VerificationCodeRequest sms = new VerificationCodeRequest();
@@ -106,7 +127,7 @@
         String a = start.login(login).blockingGet().getData().getToken();
         String b = loginByUuid("device-b");
 
-        SharedPreferencesTool.putSharedPreferences("USER_TOKEN", a);
+        useToken(a);
         for (String id : new String[]{"1006", "1003"}) {
             JoinBookRequest join = new JoinBookRequest();
             join.setBook_id(id);
@@ -117,27 +138,16 @@
         assertEquals("1003 1006", ids(shelf()));
         assertEquals("1", library.getBookDetail("1003").blockingGet().getData().getIn_shelf());
         // Switching to account b shows that the shelf and the in_shelf flag are kept per token.
-        SharedPreferencesTool.putSharedPreferences("USER_TOKEN", b);
+        useToken(b);
         assertEquals("", ids(shelf()));
         assertEquals("0", library.getBookDetail("1003").blockingGet().getData().getIn_shelf());
     }
 
     @Test
     public void shelfSyncKeepsTheAppsChapterIndex() {
-        SharedPreferencesTool.putSharedPreferences("USER_TOKEN", loginByUuid("device-sync"));
+        useToken(loginByUuid("device-sync"));
         // the app sends its stored chapter index 1 as "2", and "0" for a book not read yet
-        SyncBookBean read = new SyncBookBean();
-        read.setBook_id("1003");
-        read.setChapter_id("2");
-        SyncBookBean unread = new SyncBookBean();
-        unread.setBook_id("1006");
-        unread.setChapter_id("0");
-        SyncBookcaseRequest sync = new SyncBookcaseRequest();
-        sync.setBook_list(Arrays.asList(read, unread));
-        // syncBookcase lives on ApiService, another interface made from the same Retrofit, so it
-        // reaches the same server with the same token.
-        ApiService api = RetrofitOkHttpClient.INSTANCE.getRetrofit().create(ApiService.class);
-        assertEquals(0, api.syncBookcase(sync).blockingGet().getCode());
+        assertEquals(0, syncShelf(syncBook("1003", "2"), syncBook("1006", "0")));
 
         List<BookcaseBean> list = bookcase.getBookcase(1, 10).blockingGet().getData();
         // The stored position is one less than what was sent, except at the bottom: "2" comes back
@@ -149,6 +159,26 @@
         // With index 1, the detail's second chapter must be the one the shelf names as read.
         assertEquals(library.getBookDetail("1003").blockingGet().getData().getChapter().get(index).getChapter_name(),
                 list.get(0).getRead_chapter_name());
+    }
+
+    @Test
+    public void shelfSyncIsKeptPerToken() {
+        String a = loginByUuid("device-sync-a");
+        String b = loginByUuid("device-sync-b");
+
+        useToken(a);
+        assertEquals(0, syncShelf(syncBook("1003", "2")));
+        // A sync fills only the shelf of the token it was sent with.
+        useToken(b);
+        assertEquals("", ids(shelf()));
+        assertEquals("0", library.getBookDetail("1003").blockingGet().getData().getIn_shelf());
+
+        assertEquals(0, syncShelf(syncBook("1006", "0")));
+        assertEquals("1006", ids(shelf()));
+        // b's sync leaves a's shelf as a's own sync made it, with the in_shelf flag set for a.
+        useToken(a);
+        assertEquals("1003", ids(shelf()));
+        assertEquals("1", library.getBookDetail("1003").blockingGet().getData().getIn_shelf());
     }
 
     @Test
